The ad impression store writes its impression set to disk only on every fifth recorded impression, and that number is fixed. Depending on the device and how the app is shut down, up to four impressions can be lost, or the store may be saved more often than needed. The app needs a way to read and change how many recorded impressions pass between saves, including saving on every impression. When the interval changes, impressions that have not been saved yet must not wait for the new cycle, and nonsensical intervals should be rejected clearly.

Today `recordImpression` adds the "ad-impression-<id>" key to the in-memory set, hands the set back to the shared store with `setValue`, and then asks `rotation.next()` for the next counter value. The store is saved only when that value is 0. The counter is built in the private constructor as `new RotationCounter(5)`, and `next()` computes `(existing + 1) % limit`. So with the default limit the values run 1, 2, 3, 4, 0, and only the fifth call triggers `getDomainLogStore().save()`. The 5 is a literal in the constructor, and nothing outside can influence it.

That fixed trade-off is the gap. Anything that kills the process between saves loses up to four impressions, and the next `hasImpression` call then reports them as new. Some callers would rather pay for a save on every impression. Others that record many impressions in bursts might prefer a longer interval. The class already has the right mechanism, a modulo counter with a `limit` field. Only the choice of limit is closed off.

I could make the limit a constructor argument, but the constructor is private and the single instance comes from `InstanceHolder.INSTANCE`, a static final field initialised eagerly. Nobody gets a chance to pass anything before it exists. A runtime setter on the singleton is therefore the natural shape. I also want a getter so a caller can see the current interval, and a public constant `DEFAULT_SAVE_INTERVAL = 5` so the default is named once and the constructor uses it instead of the bare literal.

The setter could either change `limit` on the existing counter or install a new `RotationCounter`. `limit` is `public final`, and the counter's invariant is that `count` always lies in `[0, limit)`. Shrinking the limit in place could leave `count` above the new limit. For example, count 3 with a new limit of 2 gives `(3+1)%2 = 0`, which happens to work, but count 4 with a new limit of 3 gives `(4+1)%3 = 2`. That starts from a count that could never occur under the new limit, and the save point shifts unpredictably. Replacing the whole counter keeps the invariant trivially true. The `rotation` field is already public and non-final, so I reassign it and mark it `volatile` so that threads calling `recordImpression` see the new counter. Adding `volatile` is source-compatible with code that reads `store.rotation.count`, as the event logger does.

A fresh counter starts at 0, so whatever impressions were pending under the old counter would have to wait a whole new interval before the next save. That is the opposite of what someone lowering the interval wants. So when I swap counters, I check `previous.count.get() != 0`. A non-zero count means at least one impression was recorded after the last rotation save, and in that case I call `getDomainLogStore().save()` right away. If the old count is 0, the last recorded impression already triggered a save, and I skip the extra write. The check goes by the counter only. A direct `save()` by another caller, such as the search coordinator, does not reset the counter, so in that case the extra save is merely redundant, not wrong.

Validation belongs in two places. `setSaveInterval` rejects anything below 1 with an `IllegalArgumentException` that includes the value, so a caller learns at the call site what went wrong. `RotationCounter`'s own constructor gets the same check, because it is a public inner class and a limit of 0 would otherwise only fail later inside `next()` with an `ArithmeticException` from `% 0`. The only existing construction passes 5, so this rejects nothing that works today. An interval of 1 is legal and meaningful: `(0 + 1) % 1 = 0` on every call, so each recorded impression saves.

For concurrency, the swap and the pending check run inside `synchronized (this)`, so two concurrent setter calls cannot both read the same previous counter and install two counters in turn. `recordImpression` is not synchronized, and I keep it that way. I have it read `rotation` once into a local and call `next()` on that. A call racing with the setter then finishes entirely on either the old or the new counter. If it lands on the old counter after the pending check, that single impression is saved at the next save point of the new counter, which is acceptable for this store.

The event logger probably mirrors the record path itself and checks `store.rotation.count.get() == 0` to decide whether to save. Right after an interval change the new counter reads 0, so such a caller may save one extra time. That only costs a write and changes no data. It keeps compiling, because `rotation`, `count` and `limit` keep their names and types. The store manager's clear-and-save path does not touch the counter and is unaffected.

Comments need mending wherever they hard-code 5. The file header says "a modulo-5 counter", which becomes a description of the default plus the configurable interval. The comment in `recordImpression` that walks through 1, 2, 3, 4, 0 stays correct for the default, so I extend it to the general n and the limit-1 case. The comment in `next()` about 4 wrapping to `(4+1)%5 = 0` becomes the general rule that `limit - 1` wraps to 0, keeping the default as the worked example.

Some concrete values. With the default and five calls to `recordImpression` for impression actions, `next()` returns 1, 2, 3, 4, 0, and the store saves only after the fifth, exactly as now. After `setSaveInterval(2)`, four further calls return 1, 0, 1, 0 and save after the second and fourth. After `setSaveInterval(1)`, every call returns 0 and every call saves.

Now a mixed case: three impressions recorded under the default, so count is 3, and then `setSaveInterval(10)`. The previous count is non-zero, so the store saves immediately, and the next save comes after ten more impressions. Under the current code there is no such call at all, and those three impressions would wait for two more before being written. `setSaveInterval(0)` or a negative value throws without touching the counter or the store.

A test should pin down several things. `getSaveInterval()` returns 5 initially. With interval 1 every impression produces a counter value of 0. After three impressions, a change of interval triggers exactly one save, while a change made straight after a rotation save triggers none. Values below 1 throw `IllegalArgumentException` both from the setter and from the `RotationCounter` constructor. Non-impression action types still neither record nor advance the counter, since the counter step stays inside the `ActionType.impression` check.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ads have had an impression, storing "ad-impression-<id>" keys as a set in a
  * SerializableStore shared through StoreManager. hasImpression reloads that set into the field,
- * recordImpression adds to the field and writes it back, and a modulo-5 counter decides when the
- * store is saved to disk.
+ * recordImpression adds to the field and writes it back, and a rotation counter decides when the
+ * store is saved to disk: every fifth recorded impression by default, or every n-th one after
+ * setSaveInterval(n).
  */
 package app.datastore;
 
@@ -19,13 +20,16 @@
 
 public class AdImpressionStore extends AbstractStore
 {
+	/** Number of recorded impressions between two saves unless configured otherwise. */
+	public static final int DEFAULT_SAVE_INTERVAL = 5;
+
 	public Set<String> impressions;
-	public RotationCounter rotation;
+	public volatile RotationCounter rotation;
 
 	private AdImpressionStore()
 	{
 		super();
-		rotation = new RotationCounter(5);
+		rotation = new RotationCounter(DEFAULT_SAVE_INTERVAL);
 		impressions = new HashSet<>();
 	}
 
@@ -74,10 +78,44 @@
 			}
 			impressions.add(pk);
 			getDomainLogStore().setValue(impressions);
-			// With limit 5 the counter yields 1, 2, 3, 4, 0, so every fifth recorded impression
-			// saves the store.
-			int value = rotation.next();
+			// With the default limit of 5 the counter yields 1, 2, 3, 4, 0, so every fifth recorded
+			// impression saves the store; with limit n every n-th one does, and with limit 1 each
+			// one. The field is read once so the whole step runs on a single counter even if
+			// setSaveInterval replaces it meanwhile.
+			RotationCounter counter = rotation;
+			int value = counter.next();
 			if (value == 0)
+			{
+				getDomainLogStore().save();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many recorded impressions pass between two saves of the store.
+	 */
+	public int getSaveInterval()
+	{
+		return rotation.limit;
+	}
+
+	/**
+	 * Changes how many recorded impressions pass between two saves of the store. An interval of 1
+	 * saves on every recorded impression. Impressions recorded since the last rotation save are
+	 * saved right away, so the new interval starts counting from a saved state.
+	 */
+	public void setSaveInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("save interval must be at least 1: " + interval);
+		}
+		synchronized (this)
+		{
+			RotationCounter previous = rotation;
+			rotation = new RotationCounter(interval);
+			// A non-zero count means impressions were recorded after the last rotation save.
+			if (previous.count.get() != 0)
 			{
 				getDomainLogStore().save();
 			}
@@ -91,6 +129,10 @@
 
 		public RotationCounter(int limit)
 		{
+			if (limit < 1)
+			{
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
 			this.count = new AtomicInteger(0);
 			this.limit = limit;
 		}
@@ -100,8 +142,8 @@
 			for (; ; )
 			{
 				int existing = this.count.get();
-				// Retried by compare-and-set until no other thread changed count in between; 4
-				// wraps to (4+1)%5 = 0.
+				// Retried by compare-and-set until no other thread changed count in between; the
+				// last value limit-1 wraps to 0, e.g. 4 to (4+1)%5 = 0 with the default limit.
 				int next = (existing + 1) % limit;
 				if (this.count.compareAndSet(existing, next))
 				{
